The login tests cover a clean successful login and a rejected password, but never a user who mistypes the password and then retries on the same screen. That recovery path is the common real case, and it could break unnoticed: the screen might stay stuck, or the retry might store a second user. A test should show that a retry after a rejected password logs in fully.

Today the success test opens the login screen from the drawer's user row and submits the registered mail with "secret". It waits for `isFinishing` and then checks the stored state one value at a time. It reads the token from `app.getUserInfo()` and asserts `app.isLogin()`. It polls until the `UserInfo` box in `LogicDB` holds exactly one entry, compares that entry's token with the one in memory, and checks `IdConfig.isLogin` in `SpHelper`. The wrong-password test stops once the "wrong password" toast appears and the screen is still open. Neither test submits a second time on a screen that has already failed once. So nothing shows that a rejected attempt leaves the activity able to log in, or that it leaves no stray record beside the real one.

The new case needs the same four checks of stored state as the success test. Copying them would leave two lists to keep in step, so I move them into one private helper, `assertLoggedIn`, and the success test calls it. The checks, their order and their comments stay as they are: the token is still read before the box is polled, and the count is still polled rather than asserted once, so a late database write still passes. The helper declares `throws Exception` because `Poll.until` is already used from methods that do.

The new test builds `MainActivity` and opens the login screen through `openLogin`, which still asserts that the row leads to `UserLoginActivity`. It submits "wrong" and waits for the toast text "wrong password", then asserts `isFinishing()` is false, the same as the failure test. It then calls `logIn` again with "secret". `logIn` sets both fields before clicking, so whatever the first attempt left in them does not matter. After `isFinishing` becomes true, the test runs `assertLoggedIn`. The count check, exactly one entry in the box, is the sharp part here: if the failed attempt had written a partial user, the count would be 2 and the poll would time out.

Here is how the inputs play out. For the registered mail with "wrong", the expected state is the toast "wrong password", the screen open, and `app.isLogin()` false. When the same screen then submits "secret", it should finish. `app.isLogin()` becomes true, the box count is 1 with the in-memory token, and the shared-preference flag is true. Under the present tests only the two halves are checked, and each on a fresh screen.

One edge case is that the toast from the first attempt is still the latest toast when the second request runs. That is harmless, because the second wait keys on `isFinishing` and not on a toast. The per-test nanoTime mail address keeps the registration fresh, and the empty-box assumption the failure test relies on still holds for the start of this test too.

@@ -89,6 +89,17 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    private void assertLoggedIn() throws Exception {
+        // The token held in memory is compared below with the copy saved in the database.
+        String token = ((UserInfo) app.getUserInfo()).getToken();
+        assertTrue(app.isLogin());
+        // Polled rather than asserted once, so a database write that lands after the screen has
+        // finished still passes.
+        Poll.until("login", () -> LogicDB.getBox(UserInfo.class).count() == 1);
+        assertEquals(token, LogicDB.getBox(UserInfo.class).getAll().get(0).getToken());
+        assertTrue(SpHelper.getInstance(app).getBoolean(IdConfig.isLogin, false));
+    }
+
     @Test
     public void userRowLogsInThenOpensTheUserScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +109,7 @@
         // of the request.
         Poll.until("login", login::isFinishing);
 
-        // The token held in memory is compared below with the copy saved in the database.
-        String token = ((UserInfo) app.getUserInfo()).getToken();
-        assertTrue(app.isLogin());
-        // Polled rather than asserted once, so a database write that lands after the screen has
-        // finished still passes.
-        Poll.until("login", () -> LogicDB.getBox(UserInfo.class).count() == 1);
-        assertEquals(token, LogicDB.getBox(UserInfo.class).getAll().get(0).getToken());
-        assertTrue(SpHelper.getInstance(app).getBoolean(IdConfig.isLogin, false));
+        assertLoggedIn();
 
         // The same row, clicked now that login state is set, must start UserMessageActivity
         // instead of the login screen.
@@ -128,4 +132,19 @@
         // An empty box also relies on each test starting with no stored user.
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        UserLoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        logIn(login, mail, "wrong");
+        Poll.until("login", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // logIn overwrites both fields, so the retry does not depend on what the failed attempt
+        // left in them.
+        logIn(login, mail, "secret");
+        Poll.until("login", login::isFinishing);
+        // A count of exactly one also shows the failed attempt stored no extra user.
+        assertLoggedIn();
+    }
 }
